After the "Continue your payment" alert has fired once, leaving the app and coming back to the same payment screen never starts another countdown, so a user who still hasn't paid gets no further reminder and may leave the vehicle unpaid. Each return to the screen after an alert should start a fresh countdown. Repeated reminders must not pile up several identical dialogs on top of each other.

The field comment on mTimer states the contract: it is null when no countdown is pending, and onStart creates a timer only while it is null. The finishing callback breaks that contract. onFinish goes straight to showing the dialog and sending the notification, and never clears the field. A finished CountDownTimer therefore looks the same as a running one, and the guard meant to avoid restarting a live countdown also blocks a new one after the old has ended.

Take a user who lets the countdown run out, then switches to another app and returns. Stopping into the background probably leaves the timer alone on purpose, so that the reminder can reach someone who is away; I should confirm that in onStop. With the present lines, mTimer still holds the finished object on return, onStart sees a non-null value, and nothing is scheduled. With the field set to null in onFinish, the same return finds null and starts a new countdown. A timer that is still running keeps its non-null value, so coming back before the end continues it as before.

I clear the field as the first statement of onFinish, ahead of the try. The existing comment there says getContext can return null when the fragment is detached, with the exception caught and printed. If the reset sat after the dialog call, that failure would skip it and leave the stale timer in place. Teaching onStart to recognise a finished timer would need a second piece of state, whereas null already means exactly this. Restarting the timer from onFinish would go further than needed, because it would nag a user who never left the screen. PayWithBalanceSetupFragment calls invalidAlertTimer() itself, and with the field already null after an alert that call should simply have nothing to cancel.

Re-arming has a consequence I have to handle. The dialog is built and shown without keeping a reference, so a user who ignores it, leaves and returns would get a second identical dialog over the first when the next countdown ends. I keep the last dialog in a field and build a new one only when there is none or isShowing() is false. On the first alert the field is null, so the dialog appears as it does today. If the first is still open at the second alert, it stays alone; if the user pressed OK, isShowing() is false and a new one appears. Dismissing and recreating it would also avoid stacking, but the text is the same, so that only adds flicker. The notification is still sent in every case, since it is what reaches someone outside the app.

A test should pin down that onStart after a finished countdown schedules a new one, that onStart during a running countdown does not, and that the reset holds even when showing the dialog throws. It should also check that two alerts with the first dialog left open give one dialog and two notification calls, and that closing the first lets the second appear.

@@ -31,10 +31,16 @@
 public class BaseAlertPaymentFragment extends Fragment {
 
     /**
-     * Null when no countdown is pending; onStart creates a timer only while this is null, so a
-     * running one is never restarted.
+     * Null when no countdown is pending, which includes one that has already ended; onStart creates
+     * a timer only while this is null, so a running one is never restarted.
      */
     private CountDownTimer mTimer = null;
+
+    /**
+     * The alert shown last, or null before the first one. It may still be open when a later
+     * countdown ends.
+     */
+    private AlertDialog mAlertDialog = null;
 
     private boolean notShowAlert;
 
@@ -116,15 +122,24 @@
 
                 @Override
                 public void onFinish() {
+                    // This countdown is over. Clear it before anything below can fail, so that the
+                    // next onStart begins a new one.
+                    mTimer = null;
+
                     // If the fragment is no longer attached when the timer ends, getContext can
                     // return null; the resulting exception is caught and printed below.
                     try {
-                        new AlertDialog.Builder(getContext())
-                                .setIconAttribute(android.R.attr.alertDialogIcon)
-                                .setTitle(ALERT_TITLE)
-                                .setMessage(ALERT_MESSAGE)
-                                .setPositiveButton("OK", null)
-                                .create().show();
+                        // An alert left open from an earlier countdown already says the same, so no
+                        // second one is stacked on top of it.
+                        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+                            mAlertDialog = new AlertDialog.Builder(getContext())
+                                    .setIconAttribute(android.R.attr.alertDialogIcon)
+                                    .setTitle(ALERT_TITLE)
+                                    .setMessage(ALERT_MESSAGE)
+                                    .setPositiveButton("OK", null)
+                                    .create();
+                            mAlertDialog.show();
+                        }
                         sendNotificationFrom(BaseAlertPaymentFragment.this);
                         AdrSessionTracker.getInstance().log(new UserInterEvent("Continue Payment notified"));
 
